On the map, one traffic marker appearing or disappearing makes the navigator layer throw away every navigator it holds and build them all again. Every texture is then recreated on the next draw, including those of markers that did not change. That is wasted work on the render path, and it recurs each time the number of markers changes. When the set of markers changes, a marker that is still present should keep the navigator it already had, and only navigators that are no longer needed should be released. Each marker must still be drawn, in the same order as now.

The trouble sits in `ensureNavigators`. It compares the requested size with the size of the pool and returns if they are equal. Otherwise it calls `releaseSprite` on every navigator, clears the list and constructs as many new `NTMapNavigator` objects as there are markers. Its own comment admits that a difference of one is enough and that all textures are recreated on the next draw.

Take markers A, B and C on one frame and B and C on the next. The pool holds three navigators and the requested size is two, so the present code releases all three and creates two, although B and C are still there. Going the other way, from A and B to A, B and C, it releases two and creates three where one would do.

The smallest cure would be to trim or extend the tail of the list by the difference. I don't want to stop there, because pairing is by position. If A leaves from the front, the navigator that served A is handed B's state, the one that served B is handed C's, and the navigator dropped is C's. If a navigator's sprite depends on its marker, which is probably so but lives in `NTMapNavigator`, each shift could cause the very rebuild I am trying to avoid.

So the pool needs to remember which marker each navigator served. I keep a second list, `pairedMarkers`, in step with `navigators`, and pass the marker list to `ensureNavigators` instead of a bare count. For each current marker it first takes back the navigator that marker had. Markers without one then take a navigator that nobody claimed, and a new one is constructed only when none is left. Whatever remains after that gets `releaseSprite`.

With A, B, C followed by B, C, the first pass claims the navigators of B and C, no slot is empty, and A's navigator alone is released. With A, B followed by A, B, C, the first two are kept and C gets a new one, with nothing released. With A, B followed by B, C, the present code sees equal sizes and leaves the pool alone, so B lands on the navigator that served A. Under the new lines B keeps its own and C takes over A's, again with no release and no construction.

Handing unclaimed navigators to new markers matters for another reason. I match by reference, and whether the overlay layer returns the same marker objects on every frame still has to be checked. If it builds fresh objects each time, nothing matches, but every slot is then filled from the old pool in order, which is what a steady count gives today. Without that second step such a provider would cause a full rebuild on every frame, which is worse than the present behaviour. I prefer reference comparison to `equals` because two distinct markers that happen to compare equal should not be confused.

Reuse does carry one assumption: that copying a marker's state into a navigator overwrites what the previous marker left behind. The present code already relies on this whenever the count stays the same while the markers differ, so I am extending an existing dependency to frames where the count changes too. It is still worth a look in `NTMapNavigator`, since until now a change in count always produced fresh objects.

The edge cases come out well. An empty marker list claims nothing, so every navigator is released and the pool ends up empty, as it does now. A marker listed twice gets two navigators, because a claimed one is removed from both lists and the second occurrence has to find or create another. The drawing loop reads the pool by index, so the rebuilt list has to follow marker order, and it does because one slot is added per marker in sequence. That keeps the drawing order as it is.

There is a small price. The matching now runs on every frame rather than only when the count differs, and it builds a short temporary list. In the steady case each marker is found at the head of the remaining pairs, so the pass is linear. `pairedMarkers` also keeps references to the last frame's markers until the next draw, which is harmless at this scale. The constructor keeps its signature, so `MapRenderer`, which creates the layer with a context, itself and a listener, needs no change. The description at the top of the class should mention that navigators stay with their markers.

A test should count constructions and `releaseSprite` calls across frames. The cases to pin down are a marker leaving from the front, where exactly one release happens and the others keep the same instances, a marker joining, a steady count with entirely new marker objects, where nothing is released or constructed, and a drop to zero, where everything is released. It should also check that navigators are drawn in marker order.

@@ -1,8 +1,8 @@
 /*
  * Map layer that draws one NTMapNavigator per marker supplied by the overlay layer. Each drawLayer
- * call gathers the current markers and resizes the navigator pool to match. It then pairs
- * navigator i with marker i to copy state and draw, and empties the pending list so the next frame
- * starts over.
+ * call gathers the current markers and arranges the navigator pool to match, so that a marker which
+ * is still present keeps the navigator it had. It then pairs navigator i with marker i to copy
+ * state and draw, and empties the pending list so the next frame starts over.
  */
 package com.sysazo.components.map3.render.layer.navigator;
 
@@ -16,8 +16,10 @@
 import render.layer.BaseMapLayer;
 import com.sysazo.components.map3.render.layer.marker.LocationMarkerChild;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -31,6 +33,9 @@
 
     private List<NTMapNavigator> navigators;
 
+    // Entry i is the marker that navigator i was last arranged for; always as long as navigators.
+    private List<LocationMarkerChild> pairedMarkers;
+
     private List<LocationMarkerChild> pendingMarkers;
 
     public NavigatorLayer(Context context, MapRenderContext mapRenderContext, FrameTickListener listener) {
@@ -42,28 +47,56 @@
 
         this.pendingMarkers = new LinkedList<LocationMarkerChild>();
         this.navigators = new LinkedList<>();
+        this.pairedMarkers = new LinkedList<>();
     }
 
     /**
-     * Any change in count, even by one, releases every sprite and rebuilds the whole pool, so all
-     * textures are recreated on the next draw; a count of zero just empties the pool.
+     * Arranges the pool so that navigator i belongs to marker i. A marker from the previous frame
+     * keeps its navigator; any other marker takes over an unclaimed one, or a new one if none is
+     * left. Only navigators that remain unclaimed after that release their sprites.
      */
-    private void ensureNavigators(GL11 gl, int size) {
-        if (size == this.navigators.size()) {
-            return;
-        }
+    private void ensureNavigators(GL11 gl, List<LocationMarkerChild> markers) {
+        synchronized (navigators) {
+            List<NTMapNavigator> matched = new LinkedList<>();
+            for (LocationMarkerChild marker : markers) {
+                matched.add(takePairedNavigator(marker));
+            }
 
-        synchronized (navigators) {
-            for (NTMapNavigator current : navigators) {
-                current.releaseSprite(gl);
+            // Whatever is still in the pool now belongs to no current marker.
+            ListIterator<NTMapNavigator> slots = matched.listIterator();
+            while (slots.hasNext()) {
+                if (slots.next() == null) {
+                    slots.set(navigators.isEmpty() ? new NTMapNavigator(context) : navigators.remove(0));
+                }
+            }
+
+            for (NTMapNavigator unused : navigators) {
+                unused.releaseSprite(gl);
             }
 
             navigators.clear();
+            navigators.addAll(matched);
+            pairedMarkers.clear();
+            pairedMarkers.addAll(markers);
         }
+    }
 
-        for (int i = 0; i < size; ++i) {
-            this.navigators.add(new NTMapNavigator(context));
+    /**
+     * Removes the navigator paired with this very marker object from the pool and returns it, or
+     * returns null if there is none.
+     */
+    private NTMapNavigator takePairedNavigator(LocationMarkerChild marker) {
+        Iterator<NTMapNavigator> pool = this.navigators.iterator();
+        Iterator<LocationMarkerChild> owners = this.pairedMarkers.iterator();
+        while (owners.hasNext()) {
+            NTMapNavigator navigator = pool.next();
+            if (owners.next() == marker) {
+                pool.remove();
+                owners.remove();
+                return navigator;
+            }
         }
+        return null;
     }
 
     @Override
@@ -80,7 +113,7 @@
             count = this.pendingMarkers.size();
         }
 
-        ensureNavigators(gl, count);
+        ensureNavigators(gl, this.pendingMarkers);
 
         for (int i = 0; i < count; ++i) {
             NTMapNavigator navigator = this.navigators.get(i);
